Once periodic event reporting has been started, nothing can stop it: the inherited cancel() has no effect on the background runs. Starting it twice also sets up two independent upload loops. An app needs to be able to turn reporting off and later on again. Make cancel() end the periodic runs, letting an upload in progress finish, and make schedule() do nothing while reporting is already active.

EventReporter extends TimerTask, so it already offers a public cancel(), but that method only works for a task handed to a java.util.Timer. schedule() instead passes the task to an executor that it creates in a local variable, and it discards the future returned by scheduleWithFixedDelay. After schedule() returns, the class has no handle on the runs. If a caller invokes schedule() and then cancel() 10 seconds later, cancel() returns false and the first run still starts at 30 seconds.

The same local variable explains the second problem. Each schedule() call builds another single-thread executor, so the comment saying that runs never overlap holds only within one call. With calls at 0 and 10 seconds, first runs start at 30 and 40 seconds on separate threads. Both would probably pick up the same stored events if the first upload is slow. With the guard in place, the second call returns early and only the run at 30 seconds is set up.

I prefer overriding cancel() to adding a separate stop method, because callers of a TimerTask already expect cancel() to do this. It still calls super.cancel(), so use with a Timer keeps working, and it returns true if either the Timer or the executor had an active schedule. In the example above, cancel() at 10 seconds then returns true and no run starts at 30. I use shutdown() rather than shutdownNow(): by default it drops the pending periodic runs of a scheduled executor but does not interrupt a run in progress. An interrupt could arrive after the server has accepted a report but before the events are deleted, and that would probably cause a duplicate upload later.

A non-null executor alone is not a safe guard. scheduleWithFixedDelay suppresses all later runs once a run throws, and today calling schedule() again gets reporting going again. So I keep the future as well and test isDone: a schedule that has died counts as inactive, its executor is shut down, and a new one takes its place. Both methods are synchronized because they share these two fields and may be called from different threads. Calling cancel() before schedule(), or twice in a row, is harmless. One limit remains: if reporting is cancelled and restarted while an upload is in progress, that upload can overlap the new first run if it lasts beyond the 30-second delay. The comment therefore now promises no overlap only within one schedule.

A test should pin down that cancel() returns true after schedule() and false on a second call, and that no run follows it. It should also check that two schedule() calls produce one series of runs, and that schedule() works again after cancel(). The delays are fixed at 30 seconds, so checking the runs themselves takes real waiting time, while the return values can be checked at once.

@@ -15,6 +15,8 @@
 import java.net.URL
 import java.util.TimerTask
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
@@ -23,11 +25,36 @@
     private val mobileProtectApiKey: String,
 ) : TimerTask() {
 
+    private var executor: ScheduledExecutorService? = null
+    private var scheduledRuns: ScheduledFuture<*>? = null
+
+    @Synchronized
     fun schedule() {
-        val executor = Executors.newSingleThreadScheduledExecutor()
+        // Only one schedule is active at a time. One that ended because a run threw is done, and
+        // is replaced here.
+        if (scheduledRuns?.isDone == false) {
+            return
+        }
+        executor?.shutdown()
+
+        val newExecutor = Executors.newSingleThreadScheduledExecutor()
         // The first run starts 30 seconds after scheduling, and each later run starts 30 seconds
-        // after the previous one finishes, so runs never overlap.
-        executor.scheduleWithFixedDelay(this, 30, 30, TimeUnit.SECONDS)
+        // after the previous one finishes, so runs of one schedule never overlap.
+        scheduledRuns = newExecutor.scheduleWithFixedDelay(this, 30, 30, TimeUnit.SECONDS)
+        executor = newExecutor
+    }
+
+    // Stops the periodic runs and returns true if there was an active schedule to stop. Reporting
+    // can be started again with schedule().
+    @Synchronized
+    override fun cancel(): Boolean {
+        val timerCancelled = super.cancel()
+        val wasActive = scheduledRuns?.isDone == false
+        // shutdown() drops the pending runs but lets an upload in progress finish.
+        executor?.shutdown()
+        executor = null
+        scheduledRuns = null
+        return timerCancelled || wasActive
     }
 
     private fun postJson(payload: JSONObject, url: String, apiKey: String): Int {
